Once flashcard generation from notes has started, the user cannot stop it. A long batch or a slow single retry runs until it finishes or fails, and retrying other notes stays blocked meanwhile. Let the screen stop the running generation. Notes that already have an outcome must keep it, including their cards. Unfinished notes should end as failed, with a message saying that the user stopped them and with the usual retry offered. The screen also needs to know while a stop is still in progress, and retries should be ignored during that time.

Generation starts in two places, start and retryNote. Both call viewModelScope.launch and discard the Job that it returns. After that call, nothing in the view model can refer to the running work, so the screen has nothing to cancel. The coroutine ends only when the work completes, when it throws, or when the whole viewModelScope is cancelled.

This matters because retryNote returns early while isGenerating or isSaving is set. If a batch is slow, a user who wants to retry one failed note has to wait for every other note first. The same holds for a single retry that hangs on a slow request, since it probably sets the same flags. The only way out today is to leave the screen, which probably also loses the cards that were generated but not yet saved.

Cancelling the job is the obvious mechanism, but it is not enough by itself. In generateFlashcards, the CancellationException branch rethrows and deliberately leaves the rows alone, and the finally block only clears the flags. A bare cancel would therefore leave some rows PENDING or GENERATING with no work behind them. Those rows could not be recovered either, because retryNote accepts only a row whose status is FAILED and whose input is stored. Stopping must also settle the unfinished rows.

markPendingFailed already does nearly that. It changes only PENDING and GENERATING rows, sets them to FAILED and attaches RetryAction.RETRY, so finished rows are safe. What does not fit is its fixed message, which says that generation stopped because of an unexpected error. I turn the message into a parameter. The error path passes the same text as before, and the stop passes a short Persian sentence saying that the user stopped the generation.

I considered marking the rows inside the CancellationException branch instead. That branch also runs when the view model is being cleared, where settling rows serves nobody, and the branch cannot tell that case from a user's stop. It would also miss a stop that arrives while FlashcardLoadJob is still loading notes, before generateFlashcards is entered. Keeping the settling in stopGeneration covers both phases and leaves the rethrow as it is.

The order of the steps needs care. Cancellation is cooperative, so the old coroutine may still have to unwind after cancel returns, and its finally block calls resetGenerating. If stopGeneration cleared the flags at once, the user could start a retry, and the late finally block would then clear the flags of that new run. So I use cancelAndJoin, which waits for the old job to end, and only then mark the rows and reset the flags. For a stop during loading, that second resetGenerating matters, because the finally block in generateFlashcards never runs there.

Waiting creates a short interval that the screen has to know about. NoteFlashcardGenUiState is declared elsewhere, so I expose a separate StateFlow<Boolean> named isStopping instead of asking for a new field there. It becomes true before the waiting coroutine is launched, so a stop button can be disabled immediately, and a finally block sets it back to false.

retryNote has to respect that interval too. The old job's finally block clears isGenerating slightly before the stop coroutine resumes from the join. Without a further check, a row that had failed earlier could be retried in that gap, which would replace generationJob while other rows are still unfinished. Adding the stopping check to the existing guard closes the gap, and the comments beside the guard need to say so.

start has no guard today, and I do not add one, because ignoring a start would leave the requested notes unloaded. If start is called while a stop is waiting, it stores a new job. stopGeneration therefore compares generationJob with the job it cancelled and skips the settling when they differ, so it never fails the rows of the newer run. One limit remains: if start is called twice without a stop, only the latest job is tracked, and a stop reaches only that one.

Storing the job raises one subtle point. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run before the assignment to generationJob happens, and may even finish first. Clearing the field from inside the coroutine would then be unreliable, because the assignment would overwrite it. I leave the completed job in the field and check isActive instead. A stop after completion, or before any generation has started, then returns without touching the state.

Take a batch with four rows in the states SUCCESS, FAILED, GENERATING and PENDING. Under the present lines the user can only wait, and a retry of the second row is refused because isGenerating is true. With stopGeneration, the rows end as SUCCESS, FAILED, FAILED, FAILED. The first keeps its cards, the second keeps its own error text, and the last two carry the stop message with the retry action. isGenerating is then false, so any failed row whose input is stored can be retried, and saveAll still finds the SUCCESS row.

Now take a single retry of one note whose row is GENERATING while every other row is settled. Today it blocks further retries until the request returns. After a stop, that row alone goes back to FAILED, isRetryingSingle is cleared, and nothing in stopGeneration removes its entry from pendingJobsByNote, so the same note can be retried. I leave doneCount alone in both examples, since markPendingFailed writes only rows, exactly as it does after an unexpected error.

Existing callers are unaffected. The signatures of start, retryNote and saveAll stay the same, and FlashcardLoadJob still calls generateFlashcards with the inputs and deckId. Making the screen offer the action is a separate step in NoteFlashcardGenContent. I assume retryFlashcardGen suspends until its work is done. If it launched work of its own in another scope, the stored job would not cover that work, so this has to be checked.

Tests should use a flow that emits one outcome and then suspends. They should pin down that a stop keeps the settled row, fails the rest with the stop message and RETRY, and clears both generating flags. A second test should delay the unwinding in a non-cancellable block and check that isStopping stays true and retryNote does nothing until the block ends. Further cases should cover a stop with no running job, a start made during a pending stop, and a thrown exception, which must still give the original error text.

@@ -3,6 +3,8 @@
  * NoteFlashcardGenUiState. FlashcardLoadJob loads the notes and rows. generateFlashcards then
  * collects the use case's outcomes into matching rows and keeps doneCount in step. An unexpected
  * error marks unfinished rows failed, and the generating flags are always cleared afterwards.
+ * stopGeneration cancels the running job, waits for it to end and then marks unfinished rows
+ * failed as well, so finished cards survive a stop and the other notes can be retried.
  * saveAll turns the filled cards of successful rows into Flashcard entities and hands them to
  * FlashcardSaveJob.
  */
@@ -15,6 +17,8 @@
 import app.data.GeminiRepository
 import app.data.RetryAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,18 @@
         NoteFlashcardGenUiState(emptyList(), false, false, false, 0, 0, null, null, false, null)
     )
     val state: StateFlow<NoteFlashcardGenUiState> = mutableState.asStateFlow()
+
+    private val stoppingState = MutableStateFlow(false)
+
+    /** True from a stop request until the cancelled generation has ended and its rows are settled. */
+    val isStopping: StateFlow<Boolean> = stoppingState.asStateFlow()
+
+    /**
+     * The latest batch or single retry. It stays here after it has ended, so check isActive before
+     * treating it as running.
+     */
+    private var generationJob: Job? = null
+
     /**
      * Keyed by note id and read by retryNote, so a failed note with no entry here cannot be
      * retried.
@@ -56,19 +72,52 @@
 
     /** Loads the notes [ids] and generates [count] cards for each. */
     fun start(ids: List<Long>, count: Int) {
-        viewModelScope.launch { FlashcardLoadJob(this@NoteFlashcardGenViewModel, ids, count).run() }
+        generationJob = viewModelScope.launch {
+            FlashcardLoadJob(this@NoteFlashcardGenViewModel, ids, count).run()
+        }
     }
 
-    /** Generates a FAILED row's note again, alone; ignored while generating or saving. */
+    /** Generates a FAILED row's note again, alone; ignored while generating, stopping or saving. */
     fun retryNote(row: NoteGenRow, count: Int) {
         val s = mutableState.value
         // Refused while either flag is set, so a retry never overlaps a batch or a save.
         if (s.isGenerating || s.isSaving) return
+        // A cancelled job clears isGenerating shortly before its unfinished rows are settled, so a
+        // pending stop is checked separately.
+        if (stoppingState.value) return
         val r = s.rows.firstOrNull { it.noteId == row.noteId } ?: return
         val job = pendingJobsByNote[row.noteId]
         // Only a row still FAILED, with its stored input, is retried.
         if (r.status == CardStatus.FAILED && job != null) {
-            viewModelScope.launch { retryFlashcardGen(job, count, row.noteId) }
+            generationJob = viewModelScope.launch { retryFlashcardGen(job, count, row.noteId) }
+        }
+    }
+
+    /**
+     * Stops the running batch or single retry. Settled rows keep their outcome and cards;
+     * unfinished rows become FAILED with a retry action. Does nothing when no generation is running
+     * or a stop is already in progress.
+     */
+    fun stopGeneration() {
+        val job = generationJob ?: return
+        if (!job.isActive || stoppingState.value) return
+        // Set before the launch, so the UI sees it at once and retryNote is blocked.
+        stoppingState.value = true
+        viewModelScope.launch {
+            try {
+                // Waits for the job's own cleanup, which could otherwise clear the flags of a
+                // generation started after the stop.
+                job.cancelAndJoin()
+                // A start made during the wait has stored its own job, and its rows must not be
+                // failed here.
+                if (generationJob === job) {
+                    markPendingFailed("تولید توسط شما متوقف شد.")
+                    // Needed for a stop during loading, before generateFlashcards was entered.
+                    resetGenerating()
+                }
+            } finally {
+                stoppingState.value = false
+            }
         }
     }
 
@@ -112,25 +161,26 @@
                 }
             }
         } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown, so it never turns rows into failures; finally still clears
-            // the flags.
+            // Cancellation is rethrown, so it never turns rows into failures here; finally still
+            // clears the flags. After a user's stop, stopGeneration settles the unfinished rows.
             throw cancelled
         } catch (exception: Exception) {
             // Rows already settled keep their outcome; only unfinished ones become FAILED with a
             // retry action.
-            markPendingFailed()
+            markPendingFailed("تولید با خطای غیرمنتظره متوقف شد.")
         } finally {
             resetGenerating()
         }
     }
 
-    private fun markPendingFailed() {
+    /** Marks every PENDING or GENERATING row FAILED with the message [error] and a retry action. */
+    private fun markPendingFailed(error: String) {
         mutableState.update { current ->
             current.copy(rows = current.rows.map { row ->
                 if (row.status == CardStatus.PENDING || row.status == CardStatus.GENERATING) {
                     row.copy(
                         status = CardStatus.FAILED,
-                        error = "تولید با خطای غیرمنتظره متوقف شد.",
+                        error = error,
                         errorAction = RetryAction.RETRY
                     )
                 } else {
@@ -142,7 +192,7 @@
 
     private fun resetGenerating() {
         // Clears both flags on every exit from generateFlashcards, so a single retry also ends
-        // here.
+        // here. stopGeneration calls it too, once the cancelled job has ended.
         mutableState.update { it.copy(isGenerating = false, isRetryingSingle = false) }
     }
 }
